The click listener shared by the exit dialog and the keyboard's suggestion views keeps everything in one long switch inside onClick. The exit path and the suggestion path share nothing, yet they are interleaved. The suggestion path repeats the cast of the first list element five times, and the bare 0 that selects the exit path is unexplained. Reorganise the listener so that each path reads on its own and the suggestion is taken from the list once. Behaviour for both existing callers, including the order of side effects and where a bad argument fails, must stay exactly as it is.

Right now onClick switches on action. Case 0 logs the event, dismisses the dialog held in data and calls finishAffinity on the MainActivity held in context. The default case casts context to KeyboardService. It then either commits the editor's first completion or replaces the composing text with the first suggestion. It may raise that word's stored count, and finally it clears the candidate container. These are two unrelated jobs. The only things they share are the three fields and the fact that one listener class serves both. Having them as sibling cases of a switch, each ending in break and nested two levels deep, makes the file harder to read than the logic deserves.

The suggestion branch is the part that most needs tidying. It casts data to ArrayList and then writes (String) list.get(0) five separate times: once to build the new StringBuilder, once for the isEmpty check, once for getFrequency, once for incrementFrequency and once for the log call. Each repetition is a chance for one occurrence to drift from the others, and together they bury what is simply "the chosen suggestion". The completion branch is a small self-contained unit of three statements. It sits inline only because it had nowhere else to go.

I want onClick to become a two-way dispatch: exit or suggestion. The switch with a single case plus default is really an if/else, so I express it as one. The literal 0 becomes a private constant, ACTION_EXIT. It is private so that nothing outside depends on the new name. The existing callers pass the literals 0 (from the back-navigation dialog) and 1 (from the keyboard service), and both keep working unchanged because the comparison is still against 0. The public action, context and data fields and the constructor signature stay exactly as they are, since other code may read them. The field's javadoc gets mended to mention the constant while still stating the value 0.

Each path then moves into its own private method. The suggestion path is further split so that its top-level method reads as "pick completion or suggestion, then clear the candidates". The completion commit and the suggestion commit each become small helpers. The existing comments move with the code they describe. They remain true because the statements they annotate are unchanged in meaning: the trailing removeAllViews still runs after either branch and when neither applies, and the note about "abc" being committed as "abc " still holds.

One subtlety decides where the suggestion is read. Today the list is touched only inside the composingText.length() > 0 branch. If completions are available in fullscreen mode, data is never cast or indexed. So I must not hoist the cast to the top of the suggestion path. Doing that would make an empty or non-list data throw even when a completion is committed. There is also an ordering detail inside the branch. composingText.setLength(0) runs before the cast and the get(0). If data were an empty list, the present code clears the buffer and then throws IndexOutOfBoundsException. I keep setLength(0) first and read the suggestion into a local String immediately after it, so even that failure mode leaves the same state behind.

I considered dropping the setLength(0), since the field is reassigned to a fresh builder on the next line. I leave it in. Another part of the service may hold a reference to the old builder and rely on it being emptied. Removing it would be a behaviour change, not a simplification. I also keep the Log tag and the logNamedEvent arguments character for character.

A null first element also behaves the same. Today (String) list.get(0) + " " yields "null ", and then the isEmpty call on the cast null throws NullPointerException after commitComposingText has run. With the local variable, suggestion + " " is also "null ", commitComposingText still runs, and suggestion.isEmpty() throws at the same point.

Here are two examples. First, take action 1, data holding the single string "abc", fullscreenMode false and composingText "ab". The present code clears the buffer, sets it to "abc " and commits it. If getFrequency("abc") returns 3, it calls incrementFrequency(3, "abc"), logs "abc" and empties the candidates. The new code walks exactly the same steps, only reading "abc" once into suggestion. Second, take action 1 with fullscreenMode true, a non-empty completions array and data an empty list. Both versions commit completions[0], recompute shift state, never index the list and clear the candidates without throwing. For action 0, both versions log Click_10, dismiss the dialog and call finishAffinity, in that order.

A test should pin down these cases. The first suggestion is committed with a trailing space, and incrementFrequency is called only when getFrequency returns a value above 0, passing that value through unchanged. An empty suggestion string is committed as " " without touching the database. The completion path must never read data. candidatesContainer.removeAllViews() must run for every non-zero action, even when composingText is empty and no completion exists. The action 0 path must dismiss before finishing.

Nothing else in the file needs to move. The imports already cover ArrayList, Dialog, InputConnection, Log and the three app classes, and no new library calls are introduced.

@@ -22,9 +22,11 @@
 
 public final class ExitDialogClickListener implements View.OnClickListener {
 
+    private static final int ACTION_EXIT = 0;
+
     /**
-     * Selects the branch in onClick: 0 is the exit path, and every other value is the suggestion
-     * path.
+     * Selects the branch in onClick: ACTION_EXIT (0) is the exit path, and every other value is the
+     * suggestion path.
      */
     public final int action;
     public final ContextWrapper context;
@@ -38,53 +40,61 @@
 
     @Override
     public final void onClick(View v) {
-        switch (action) {
-            case 0: {
-                App.getInstance().logNamedEvent("Click_10", ExitDialogClickListener.class.getSimpleName(), "Main_Activity_ExitDialog_Yes_Click");
+        if (action == ACTION_EXIT) {
+            onExitClick();
+        } else {
+            onSuggestionClick();
+        }
+    }
 
-                ((Dialog) data).dismiss();
-                ((MainActivity) context).finishAffinity();
+    private void onExitClick() {
+        App.getInstance().logNamedEvent("Click_10", ExitDialogClickListener.class.getSimpleName(), "Main_Activity_ExitDialog_Yes_Click");
 
-                break;
-            }
-            default: {
-                // For any non-zero action, context must be the service itself, or this cast throws
-                // ClassCastException.
-                KeyboardService keyboardService = ((KeyboardService) context);
+        ((Dialog) data).dismiss();
+        ((MainActivity) context).finishAffinity();
+    }
 
-                // Commits the editor's first completion if available, otherwise the first suggestion
-                if (keyboardService.fullscreenMode && keyboardService.completions != null && keyboardService.completions.length > 0) {
-                    InputConnection inputConnection = keyboardService.getCurrentInputConnection();
-                    inputConnection.commitCompletion(keyboardService.completions[0]);
-                    // Shift state is recomputed from the editor info once the completion has
-                    // changed the text.
-                    keyboardService.updateShiftState(keyboardService.getCurrentInputEditorInfo());
+    private void onSuggestionClick() {
+        // For any non-zero action, context must be the service itself, or this cast throws
+        // ClassCastException.
+        KeyboardService keyboardService = ((KeyboardService) context);
 
-                } else if (keyboardService.composingText.length() > 0) {
-                    // The buffer is emptied and then replaced by a new builder holding the first
-                    // suggestion plus a space, so a suggestion "abc" is committed as "abc ". data
-                    // must be a non-empty list of strings, or get(0) throws.
-                    keyboardService.composingText.setLength(0);
-                    ArrayList list = ((ArrayList) data);
-                    keyboardService.composingText = new StringBuilder((String) list.get(0) + " ");
-                    keyboardService.commitComposingText(keyboardService.getCurrentInputConnection());
-                    if (!((String) list.get(0)).isEmpty()) {
-                        // The value returned here is passed on unchanged as the first argument of
-                        // incrementFrequency.
-                        int id = keyboardService.wordDatabase.getFrequency((String) list.get(0));
-                        // Only a stored word (its count, above 0) has its count raised.
-                        if (id > 0) {
-                            keyboardService.wordDatabase.incrementFrequency(id, (String) list.get(0));
-                            Log.d("Updateee", (String) list.get(0));
-                        }
-                    }
-                }
+        // Commits the editor's first completion if available, otherwise the first suggestion
+        if (keyboardService.fullscreenMode && keyboardService.completions != null && keyboardService.completions.length > 0) {
+            commitFirstCompletion(keyboardService);
+        } else if (keyboardService.composingText.length() > 0) {
+            commitFirstSuggestion(keyboardService);
+        }
 
-                // This runs after either branch and also when neither applies, so every non-zero
-                // click empties the candidate container.
-                keyboardService.candidatesContainer.removeAllViews();
+        // This runs after either branch and also when neither applies, so every non-zero
+        // click empties the candidate container.
+        keyboardService.candidatesContainer.removeAllViews();
+    }
 
-                break;
+    private void commitFirstCompletion(KeyboardService keyboardService) {
+        InputConnection inputConnection = keyboardService.getCurrentInputConnection();
+        inputConnection.commitCompletion(keyboardService.completions[0]);
+        // Shift state is recomputed from the editor info once the completion has
+        // changed the text.
+        keyboardService.updateShiftState(keyboardService.getCurrentInputEditorInfo());
+    }
+
+    private void commitFirstSuggestion(KeyboardService keyboardService) {
+        // The buffer is emptied and then replaced by a new builder holding the first
+        // suggestion plus a space, so a suggestion "abc" is committed as "abc ". data
+        // must be a non-empty list of strings, or get(0) throws.
+        keyboardService.composingText.setLength(0);
+        String suggestion = (String) ((ArrayList) data).get(0);
+        keyboardService.composingText = new StringBuilder(suggestion + " ");
+        keyboardService.commitComposingText(keyboardService.getCurrentInputConnection());
+        if (!suggestion.isEmpty()) {
+            // The value returned here is passed on unchanged as the first argument of
+            // incrementFrequency.
+            int id = keyboardService.wordDatabase.getFrequency(suggestion);
+            // Only a stored word (its count, above 0) has its count raised.
+            if (id > 0) {
+                keyboardService.wordDatabase.incrementFrequency(id, suggestion);
+                Log.d("Updateee", suggestion);
             }
         }
     }
